The crop ratio button always draws its outlines in the same two colors: aqua for the highlighted outline and white for everything else. These are read once when the button is constructed, and nothing can change them later. Screens with a light background, or themes that use a different accent, have no way to restyle these buttons. We need a way to set both outline colors, either as color values or as color resources. It should work before or after the button is set up for its ratio, and it should also be possible to return to the stock colors. The original-ratio icons come from resources and keep their look.

Today the constructor fills `mSelectedColor` and `mNonSelectedColor` from `R.color.aqua` and `R.color.white` through `ContextCompat.getColor`, and nothing else ever writes them. `getRectangle` and `getPath` read the two fields each time they build a shape. The rectangle is aqua only when it is selected and not portrait, and the frame is aqua only when it is selected and portrait. Every other outline is white. The colors are therefore baked in as soon as the object exists, and no public method reaches them.

A second problem makes a plain setter insufficient. The drawables are not built on demand. `initButton` builds all four state drawables (`mLandscapeSelected`, `mLandscapeNotSelected`, `mPortraitSelected`, `mPortraitNotSelected`) once and stores them, and `updateButtonUI` only picks one of them. If I simply assigned new values to the color fields after `initButton` had run, nothing on screen would change. Only a later `initButton` call would pick up the new colors. The crop fragment does call `initButton` when it sets up its buttons, so a setter that works only by accident of call order would be fragile.

So I want the drawable-building part of `initButton` to be callable on its own. I'll move the block into a private helper. That block builds the landscape layers, replaces everything with the `ic_crop_original` icons for a negative ratio, shares the landscape drawables for a ratio of exactly 1.0, and otherwise builds separate portrait layers. `initButton` keeps setting the ratio, orientation, selection and derived sizes, then calls the helper and `updateButtonUI` exactly as before. Its observable behavior does not change. The helper uses only the fields that `initButton` has already set, so the color setter can call it again later.

The color setter needs to know whether there is anything to rebuild yet. Before `initButton`, `mRatio` is 0 and `mButtonLandscapeWidth` is 0. Building drawables then would give zero-width rectangles. It would also call `updateButtonUI` and replace whatever icon the button has with one the caller never asked for. I'll add a boolean field that the constructor sets to false and `initButton` sets to true. When the setter runs before initialization, it only stores the colors, and the first `initButton` uses them. When it runs afterwards, it rebuilds the four drawables and calls `updateButtonUI`, so the current orientation, selection and label are shown again in the new colors.

Another option is to keep the drawables and mutate their paints in place: call `setStroke` on the GradientDrawable again and `getPaint().setColor` on the ShapeDrawable. I reject that. Each drawable's color depends on its role (rectangle or frame) and on its state pair. The logic that decides which outline is highlighted already lives in `getRectangle` and `getPath`. Rebuilding through those methods keeps that rule in one place. Patching paints would repeat it and would also need to know which layer index holds which shape. Rebuilding costs four small drawables, and it happens only when a color actually changes.

For the same reason, the setter returns early when both colors equal the current ones. Screens that apply a theme every time they bind do not rebuild for nothing.

The negative-ratio case needs a clear decision. For the original ratio, the helper does not use the drawn shapes. It loads `ic_crop_original_selected` and `ic_crop_original` from resources. The task says these icons keep their look, so I won't tint them. Tinting would silently change artwork that is designed as a finished icon. The rebuild still goes through the helper for that case, so the icons are reloaded and the state is reapplied. The result looks the same, which is harmless. I'll say in the setter's javadoc that these icons are not recolored, so nobody expects otherwise.

Callers will often hold color resources rather than resolved colors. I'll add a second entry point that takes two color resource IDs, resolves them with `ContextCompat.getColor(mContext, ...)` and forwards to the value-based setter. `mContext` is the inherited field that `initButton` already passes to `ContextCompat.getDrawable`, so this introduces no new dependency. A reset method restores the stock pair by resolving `R.color.aqua` and `R.color.white` the same way. I'll also add two getters so a screen can read back the colors in use, for example to style a neighbouring control to match. I'll name them with a `CropButton` prefix, like `setCropButtonSelected`. A name as generic as `getSelectedColor` could collide with something a view superclass declares now or later.

Nothing a caller does today changes. The constructor signature and the default colors stay as they are. `initButton`, `updateButton`, `toggleOrientation` and `setCropButtonSelected` behave the same. The utility that creates these buttons constructs them the same way. The fragment's `initButton(ratio, isPortrait, ...)` call and its `setCropButtonSelected(false)` call get the same drawables as before, because the colors are still aqua and white unless someone calls the new setter. Custom colors survive repeated `initButton` calls because the fields are only written by the constructor and the new methods.

As an example, take ratio 1.5 with a 40 px landscape height. The landscape width is 60, and the portrait frame spans about 16.7 to 43.3. With the button selected in landscape, the current code draws a solid aqua rectangle and a dashed white frame. If `setCropButtonColors(red, grey)` is called after `initButton`, the current code has no such method. With the new code, the four drawables are rebuilt, and the visible one becomes a solid red rectangle with a dashed grey frame. Toggling to portrait then shows a dashed grey rectangle with a solid red frame, because the portrait drawables were rebuilt at the same time.

The second example is the same call made before `initButton`. The flag is still false, so only the two fields change and no drawable is set. When the fragment later calls `initButton(1.5f, false, true)`, the helper builds everything with red and grey from the start. For ratio 1.0, the single-layer rectangle is rebuilt and shared between both orientations, as before. For a negative ratio, the original icons are shown unchanged in either order.

Some comments have to be mended. The class javadoc should say that the outline colors default to aqua and white and can be changed. The constructor should note that the colors it resolves are only defaults. The `initButton` javadoc should mention where the colors come from. The remark above `updateButtonUI` about null drawables before `initButton` stays true: the setter never builds drawables before initialization, so it does not create a path around that remark.

A test should cover several cases. Colors set before `initButton` are used for the first drawables. Colors set after `initButton` replace the visible drawable while keeping orientation, selection and label. Setting identical colors does not rebuild. The resource-based setter and the reset produce the same values as resolving the resources by hand. A negative ratio still shows the original icons after a color change.

@@ -16,11 +16,17 @@
 /**
  * This class would render the crop button.
  * It has switching capability between portrait and landscape mode.
+ * The outline colors default to aqua (selected) and white (not selected)
+ * and can be changed at any time with setCropButtonColors.
  */
 public class FCCustomCropButton extends FCCustomImageButton {
 
+    // outline colors used for the drawn rectangle and portrait frame
     private int mSelectedColor;
     private int mNonSelectedColor;
+
+    // true once initButton has supplied a ratio and the drawables have been built
+    private boolean mIsButtonInitialized;
 
     private float mRatio;
     private int mButtonLandscapeWidth;
@@ -61,7 +67,9 @@
         mPortraitLableResId = portraitLabelResId;
         mIsOrientationPortrait = false;
         mIsSelected = false;
-
+        mIsButtonInitialized = false;
+
+        // default colors, they can be overridden with setCropButtonColors
         mSelectedColor = ContextCompat.getColor(context, R.color.aqua);
         mNonSelectedColor = ContextCompat.getColor(context, R.color.white);
 
@@ -94,7 +102,64 @@
     }
 
     /**
+     * Set the outline colors used by the drawn crop shapes.
+     * If initButton has already run, the drawables are rebuilt with the new
+     * colors and the current orientation and selection are shown again.
+     * Otherwise the colors are stored and used when initButton runs.
+     * The icons used for the original ratio (negative ratio) come from
+     * resources and are not recolored.
+     *
+     * @param selectedColor    color of the highlighted outline
+     * @param nonSelectedColor color of the other outlines
+     */
+    public void setCropButtonColors(int selectedColor, int nonSelectedColor) {
+        if (mSelectedColor == selectedColor && mNonSelectedColor == nonSelectedColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mNonSelectedColor = nonSelectedColor;
+
+        if (mIsButtonInitialized) {
+            buildButtonDrawables();
+            updateButtonUI();
+        }
+    }
+
+    /**
+     * Same as setCropButtonColors, but takes color resource IDs.
+     *
+     * @param selectedColorResId    color res ID of the highlighted outline
+     * @param nonSelectedColorResId color res ID of the other outlines
+     */
+    public void setCropButtonColorResIds(int selectedColorResId, int nonSelectedColorResId) {
+        setCropButtonColors(ContextCompat.getColor(mContext, selectedColorResId),
+                ContextCompat.getColor(mContext, nonSelectedColorResId));
+    }
+
+    /**
+     * Restore the default outline colors (aqua for selected, white for not selected).
+     */
+    public void resetCropButtonColors() {
+        setCropButtonColorResIds(R.color.aqua, R.color.white);
+    }
+
+    /**
+     * @return color currently used for the highlighted outline
+     */
+    public int getCropButtonSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * @return color currently used for the other outlines
+     */
+    public int getCropButtonNonSelectedColor() {
+        return mNonSelectedColor;
+    }
+
+    /**
      * This method would create the image button drawable based on supplied parameter.
+     * The outlines use the colors set by setCropButtonColors, aqua and white by default.
      *
      * @param ratio             width to height ratio(w/h) for button
      * @param isOrientationPortrait initial orientation status of button
@@ -115,7 +180,17 @@
         mButtonPortraitWidth = mButtonLandscapeHeight;
         mButtonPortraitHeight = (mButtonPortraitWidth / mRatio);
 
-
+        mIsButtonInitialized = true;
+        buildButtonDrawables();
+
+        updateButtonUI();
+    }
+
+    /**
+     * Build the four state drawables from the current ratio, sizes and colors.
+     * Called by initButton, and again when the colors change afterwards.
+     */
+    private void buildButtonDrawables() {
         // Landscape drawables are built first. For a negative ratio they are replaced below by the
         // original-ratio icons.
         mLandscapeSelected = getLayerDrawableForButton(false, true);
@@ -132,8 +207,6 @@
             mPortraitSelected = getLayerDrawableForButton(true, true);
             mPortraitNotSelected = getLayerDrawableForButton(true, false);
         }
-
-        updateButtonUI();
     }
 
     /**
